The clock checks can print a verdict that none of their readings supports. Each one asks the clock again for its second comparison, so a clock that holds and then slips back is reported as moving forward. Each verdict should rest on a single later reading, with the three messages unchanged, even if "Time stood still!" then appears more often.

Two instants also say little about a clock that drifts or gets reset. Please offer a check over a caller-chosen number of readings and pause, printing one line: steps back, still and forward, plus the largest step back. Fewer than two readings or a negative pause should be refused.

The clock checks all have the same shape. They store one reading as begin, compare a second reading against it with less-than, and if that fails they take a third reading for the equality test. The final else is reached when both tests fail, and it prints the forward message. So the verdict looks like a comparison of two instants, but it can mix three.

The cause is that the else branch assumes something nobody has established. With one value, "not less and not equal" means "greater". With two different values it only means that the second reading was not below begin and the third was not equal to it. The third may be either side of begin, and the code never checks which.

Take begin as 500, a second reading of 500 and a third of 499. Today the less-than test fails on 500, the equality test fails on 499, and the output is "Ok, time still moving forward", although the last thing the clock did was go back. If the one later reading is 500, the verdict becomes "Time stood still!", which is true of the two values that are compared. If that one reading is 499, it is "Time travelling, woo hoo!".

The milder case is the one the existing comment already describes: begin 500, then 500, then 501. Today that prints the forward message because the clock happens to tick between the two tests. With a single later reading of 500 it prints the still message. This is a visible difference for anyone reading the output. Millisecond readings taken back to back are often equal, so the still message probably turns up more often than before. I accept that, because it describes what was measured.

The smallest repair would be a local variable for the second reading in every method. That fixes the verdict but leaves six copies of the same three-way decision, and the fault exists in six places precisely because the decision was copied. I prefer one static method, describeClockStep, that takes two long values and returns the message. Once the values are parameters they cannot change during the comparison, and the else branch really does mean greater.

Each check then keeps its own begin reading and passes it along with one more reading. Java evaluates arguments before the call, so the later reading is taken exactly once, after begin. The method names, signatures and three message texts stay as they are, so callers still compile and anything matching on the printed text still matches.

The second need follows from how little two readings can show. They are taken immediately one after the other, so a clock that is set back a moment later is missed entirely. Calling a check in a loop does not fill the gap either, because each call starts with a fresh begin and ignores whatever happens between calls. A run has to compare every reading with the one before it.

So I want checkClockRun, which takes a count of readings and a pause in milliseconds. I choose a count over a total duration because a duration needs its own way of measuring elapsed time, and the wall clock is the very thing under suspicion. A count always ends, however the clock behaves. I count readings and not steps so that the array size is exactly the argument, with no plus one that could overflow at the largest int.

The run stores its readings first and judges them afterwards in describeClockRun, a static method over a long array. Counters updated inside the sampling loop would save the array, but the arithmetic would then be reachable only through the real clock. With the array, any sequence can be fed in directly. The memory cost is eight bytes per reading, which is modest for any run that someone is willing to wait for.

For readings 1000, 1000, 1005, 995, 996 the steps are 0, 5, minus 10 and 1. The summary reads "Clock steps: 1 back, 1 still, 2 forward; largest step back 10 ms". Comparing only the first and last values gives 1000 against 996 and says the clock went back, but hides that it dropped by 10 and had also moved ahead. When nothing goes back, the largest step back is 0, so the line always has the same form.

Bad arguments need a clear answer. One reading has no step to judge, so a count below 2 is refused with an IllegalArgumentException, and so is a negative pause. Both are rejected before the first reading, so nothing is printed. A pause of 0 is allowed and simply takes the readings as fast as the loop runs.

The pause brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, so callers do not have to declare anything, and I set the thread's interrupt flag again first so that code further up can still see the request. An interrupted run prints no summary, because a line about a shortened run would look just like one about a complete run. The method also blocks its caller for the pauses, which is a poor fit for Android's main thread. The opening comment promises that each helper can be called at any time, so it needs that exception stated.

The comment on checkClockSpan has to change too, since it explains the separate readings for the two tests and gives the 500, 500, 501 example with the forward message. It should now say that one later reading decides, and use the same numbers to show the still message. Its remark that the backward branch is reachable remains worth keeping, because currentTimeMillis still follows wall time.

Tests should pin describeClockStep at 500 against 499, 500 and 501, one for each message. For describeClockRun, the five-value sequence above covers all three counters and the size of the drop, a strictly rising sequence should give 0 ms, and two separate drops of different sizes should report the larger. For checkClockRun, a count of 1 and a pause of minus 1 should both be refused, a count of 2 with a pause of 0 should be accepted, and an interrupted thread should get the RuntimeException with its flag still set. None of these needs the system clock to misbehave.

@@ -4,7 +4,8 @@
  * repeatedly and report whether it went back, held or advanced. Others hand back a fresh Date for
  * the current instant, spin through a fixed empty loop, or end by throwing an unchecked exception
  * built around a checked one. Because no helper touches the activity's views or lifecycle, each
- * can be called on its own at any time.
+ * can be called on its own at any time, except that the clock check which sleeps between its
+ * readings should be kept off the main thread.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -57,22 +58,15 @@
 	public Date nowStamp() { return new Date(); }
 
 	/**
-	 * The less-than test and the equality test each read the clock anew instead of reusing one
-	 * value. Example: begin is 500, the second reading is 500 so the first test fails, and a third
-	 * reading of 501 makes the method print the forward message rather than the still one. The
-	 * backward branch is reachable when the system clock is set back between readings, because
-	 * currentTimeMillis tracks wall time.
+	 * Reads the clock exactly twice and lets the second reading alone decide the message. Example:
+	 * begin is 500 and the second reading is 500, so the still message is printed even if the
+	 * clock ticks to 501 right afterwards. The backward message is reachable when the system clock
+	 * is set back between the readings, because currentTimeMillis tracks wall time.
 	 */
 	public void checkClockSpan() {
 		final long begin = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(begin, System.currentTimeMillis()));
 	}
 
 	/**
@@ -82,61 +76,99 @@
 	public void checkClockJitter() {
 		final long begin = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+	}
+
+	public void checkClockRate() {
+		final long begin = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+	}
+
+	public void checkClockAlign() {
+		final long begin = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+	}
+
+	public void checkClockLag() {
+		final long begin = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+	}
+
+	public void checkClockBounds() {
+		final long begin = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Chooses the message for one step of the clock. Both readings are fixed values here, so
+	 * exactly one of the three outcomes applies.
+	 */
+	static String describeClockStep(final long begin, final long end) {
+		if (end < begin) {
+			return "Time travelling, woo hoo!";
+		} else if (end == begin) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockRate() {
-		final long begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockAlign() {
-		final long begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockLag() {
-		final long begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockBounds() {
-		final long begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes count readings with a sleep of pauseMillis before each one but the first, then prints
+	 * one summary line. A count below 2 or a negative pause is refused before any reading is
+	 * taken. An interrupt ends the run without a summary: the interrupt flag is set again and the
+	 * InterruptedException becomes the cause of a RuntimeException.
+	 */
+	public void checkClockRun(final int count, final long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+
+		final long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try { Thread.sleep(pauseMillis); }
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+
+		System.out.println(describeClockRun(readings));
+	}
+
+	/**
+	 * Compares each reading with the one before it and counts the steps in each direction. The
+	 * largest step back is 0 when the clock never went back.
+	 */
+	static String describeClockRun(final long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+
+		for (int i = 1; i < readings.length; i++) {
+			final long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+
+		return "Clock steps: " + back + " back, " + still + " still, " + forward
+				+ " forward; largest step back " + largestBack + " ms";
 	}
 
 	/**
